The start walk can go wrong without anyone noticing. If the slides never finish, if screens keep starting one another until the passes run out, or if the app closes itself, the test still passes and leaves one picture of wherever it stopped. It should fail unless the walk rests on an open screen that has something to read, and the failure should say which screens were passed. A picture of each open screen along the way should be kept in target too, with none left over from earlier runs. The printed texts and target/start.png must stay.

The start test describes itself as following the app until it rests on a screen, but nothing in it checks that this happens. The loop ends in two ways: it breaks when the current screen is open or has started nothing, or it runs out of its ten passes. After either, the same code runs: texts are printed, the decor view is drawn, the file is written, and the test is green. Only an exception can make it fail.

Three bad outcomes therefore look like success. The slides may never finish, in which case every pass swipes and continues. Screens may keep starting one another until the passes are spent, in which case the last activity has been built but has not been given a settling round. Or a screen may finish without starting anything, which for a user means the app has closed, yet the break condition treats it like a proper resting place because next is null.

The first case is easy to trace. Suppose the swipe stops being recognised and NewFunctonsActivity stays open. Today the output is ten lines reading "Screen: NewFunctonsActivity", then the texts of that slide, then "Picture: target/start.png", and a pass. With the change the same ten screen lines appear, a numbered picture is written on each pass, start.png is still written, and then the test fails with "No screen to rest on after" followed by a list holding that name ten times.

The cleanest way to know how the loop ended is to record it where it ends. I set rested at the break, to the negation of isFinishing. The break is reached by an open screen or by a finishing one with no next intent, so that one expression separates resting from closing. Running out of passes never touches the variable, and it keeps its initial false. Checking only isFinishing after the loop would not do, because an open slide on the tenth pass would satisfy it.

An open screen that has started another activity still counts as a place to rest. The present condition stops there whatever next holds, and I leave that rule alone. Following such intents would change where the walk ends, and that is a separate decision. What I am sharpening is whether the walk ended properly by its own rule.

The second check is that the final screen has something to read. A blank window is an open screen too, and the class comment promises that its texts are printed. To check this I need the texts as values and not only as output, so the recursive method now gathers them into a list and the test prints that list. The alternative of returning a count from the printing method would work, but it would mix output with checking, and a list is just as short.

The printed form has to remain the same. An EditText with the hint "Phone" gives "  [Phone]" today; now "[Phone]" goes into the list and the two leading spaces are put in front when it is printed. A label "Sign in" still comes out as "  Sign in", and a content description keeps its parentheses. The traversal order and the skipping of hidden views are also as they were, so the lines for the final screen match today's one for one.

A failure message with only the last screen's name would be of limited help, so I keep a list of the names passed. The name goes into it on every pass, so repeated slides appear repeatedly, which shows directly how many passes were spent on them. On exhaustion after a hand-off, the activity built last is not in the list, since it never got its own pass; its picture and texts are still produced by the code after the loop.

Pictures along the way matter because one final image says little about a walk that went astray earlier. Each pass that finds its activity open writes target/start-N.png, where N is the number of the pass. Finishing screens are skipped: the user has already left them, and drawing one would suggest a stop that does not exist. This leaves gaps in the numbering, which I accept, because the number then agrees with the position in the list of names. For instance, if three swipes close the slides, passes one to three give pictures, pass four finds them finishing and gives none, and a next screen that stays open gives start-5.png.

Numbered files bring a problem that the single file does not have. If one run takes eight passes and the next takes five, start-6 to start-8 would survive and look like part of the newer walk. So all possible numbered pictures are deleted before the loop begins. That clearing and the loop must agree on the bound, which is why the ten becomes a shared constant instead of being written twice. The comment that names ten passes at the loop then speaks of the passes in general.

Drawing and writing move into one method, because both the loop and the end need them. It uses the same bitmap size, configuration and PNG settings as today. I also let the stream close itself through try-with-resources, since the present close call is missed if compress throws, and with up to eleven files per run that is worth getting right. The boolean from compress is checked as well; today it is ignored, so a picture that could not be encoded would still be announced as saved. The "Picture:" line is now printed for every file, so a reader of the output will see more of those lines than before.

The order at the end is deliberate. The assertions come after the texts and target/start.png, because a failing walk is exactly the one whose evidence somebody wants to look at. They are still inside the try block, so the server is stopped by the existing finally whether they hold or not.

What the test pins down is then clear: the launcher's slides can be swiped away, the hand-offs come to an end within the passes, and the app is still open with readable content. I do not pin the name of the final screen, since that probably depends on what the server stand-in answers and would need checking first. If the bound ever proves too small for a longer set of slides, the failure will show the repeated name, and the constant is the one place to raise it.

@@ -1,9 +1,13 @@
 /*
  * A Robolectric test that starts BackendServer, launches NewFunctonsActivity and walks the screens
  * a user would reach, for at most ten passes. It swipes left on the slides until that activity
- * finishes, then follows each newly started activity. It prints the final screen's texts and saves
- * a PNG of it to target/start.png, stopping the server in finally.
+ * finishes, then follows each newly started activity. Each pass that finds its screen open saves a
+ * PNG to target/start-N.png, N being the pass. It prints the final screen's texts, saves a PNG of it
+ * to target/start.png, and fails unless that screen is open and has something to read. The server
+ * is stopped in finally.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the backend server's stand-in on this machine, then the launcher in its host,
  * followed as a user would (swiping past the new-function slides) until it rests on a screen,
- * whose texts are printed and whose picture is written to target/start.png.
+ * whose texts are printed and whose picture is written to target/start.png. The open screens on
+ * the way are pictured too, and a walk that does not come to rest fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The most passes a walk may take, a swipe on the slides counting as one. */
+	private static final int PASSES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,11 +58,20 @@
 		server.start();
 		try {
 			Activity activity = Robolectric.buildActivity(NewFunctonsActivity.class).setup().get();
-			// Ten passes bound the walk, so screens that keep starting one another cannot loop
+			clearPassPictures();
+			List<String> walk = new ArrayList<String>();
+			boolean rested = false;
+			// The passes bound the walk, so screens that keep starting one another cannot loop
 			// forever.
-			for (int screens = 0; screens < 10; screens++) {
+			for (int screens = 0; screens < PASSES; screens++) {
 				settle();
-				System.out.println("Screen: " + activity.getClass().getSimpleName());
+				String name = activity.getClass().getSimpleName();
+				System.out.println("Screen: " + name);
+				walk.add(name);
+				// A finishing screen is already gone for the user, so only an open one is pictured.
+				if (!activity.isFinishing()) {
+					savePicture(activity, passPicture(walk.size()));
+				}
 				// A slide screen that is still open gets another swipe instead of being handed
 				// off.
 				if (activity instanceof NewFunctonsActivity && !activity.isFinishing()) {
@@ -61,6 +82,8 @@
 				// Stops on a screen that stayed open or started nothing; only a finishing screen
 				// with a next intent is followed.
 				if (!activity.isFinishing() || next == null) {
+					// A screen that finished and started nothing has closed the app.
+					rested = !activity.isFinishing();
 					break;
 				}
 				// Builds the next activity from the started intent's class name and passes that
@@ -68,17 +91,39 @@
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 			}
-			printTexts(activity.getWindow().getDecorView());
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Picture: target/start.png");
+			List<String> texts = new ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			savePicture(activity, "target/start.png");
+			// Checked last, so a walk that went wrong still leaves its texts and pictures behind.
+			assertTrue("No screen to rest on after " + walk, rested);
+			assertFalse("Nothing to read on the last screen of " + walk, texts.isEmpty());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String passPicture(int pass) {
+		return "target/start-" + pass + ".png";
+	}
+
+	/** Deletes an earlier run's pictures, which a shorter walk would not overwrite. */
+	private static void clearPassPictures() {
+		for (int pass = 1; pass <= PASSES; pass++) {
+			new File(passPicture(pass)).delete();
+		}
+	}
+
+	private static void savePicture(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			assertTrue("Not encoded: " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Picture: " + path);
 	}
 
 	/** Lets the app's threads answer and its main looper run. */
@@ -101,23 +146,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden views are skipped along with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// EditTexts print their hint in brackets, non-empty text views their text, and other views
+		// EditTexts give their hint in brackets, non-empty text views their text, and other views
 		// their content description in parentheses.
 		if (view instanceof EditText) {
-			System.out.println("  [" + ((EditText) view).getHint() + "]");
+			texts.add("[" + ((EditText) view).getHint() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  (" + view.getContentDescription() + ")");
+			texts.add("(" + view.getContentDescription() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
